The contract edit screen throws away work without warning. Once a contract has loaded and the user has changed the description, price, date or pay method, picked a new party B, location or work type, or added or removed pictures, tapping the title bar's back button or pressing the system back key closes the screen at once and every edit is lost. Leaving should ask first, with a choice to keep editing or discard, whenever something differs from what was loaded. When nothing has changed, leaving should stay instant, with no dialog.

Today the back_btn case in onClick is a bare finish(), and the activity does not override onBackPressed, so the system back key takes whatever the base activity does. Neither path looks at the form. The only way out of the screen that keeps anything is save_btn, which sends the modify request and finishes on success. An accidental back tap after several minutes of editing therefore drops everything, including pictures that were picked but not yet sent.

To decide whether to ask, I need to know what the loaded form looked like. The form is filled asynchronously in teamContractGetById's onNext. That callback sets partyAName, partyBName, contractDate, description, payMethod, address, workType and content. It fills either the whole-work fields (price, quantity, unitName) or the hour fields (workPrice, workload), checks wholeWork for type 1, and pushes the attachment URLs into the grid. The end of that callback is the one point where the loaded state is complete, so that is where I record a baseline.

A field-by-field comparison against detailBean looks tempting, but it would not work. The loaded values pass through converters before they reach the views. contractDate goes from simpleTimeFormat to simpleDateFormat. The prices go through String.valueOf and then through the MoneyTextWatcher on the field. The mode is set through the RadioGroup listener. Comparing the views against the bean would flag an untouched form as changed whenever any of those conversions changes the text. So I read the views themselves right after the load has filled them. The watchers and the checked-change listener run synchronously inside setText and setChecked, so the views already hold their final text at that point, and a user who touches nothing produces an identical snapshot later.

The snapshot holds the values save actually reads: the checked radio id of noteWorkLayout, partyBName, content, contractDate, description, payMethod, price, quantity, unitName, workPrice and workload. I keep it as a List<String> rather than one joined string. A description can contain line breaks, so joining with a separator could in principle let two different forms collide. List.equals compares element by element and avoids that. ArrayList and List are already imported.

Some changes never show up in the text fields. The address, work type and party B pickers each return through onActivityResult and set pointInfo, categoryCodeList or workerBean. All three start null and become non-null only when the user picks something here. So any of them being set counts as a change. That is slightly eager: re-picking the same work type will still prompt. The prompt is cheap, and comparing code lists against the loaded skillKind adds little, so I accept it.

Pictures need two checks. New picks collect in newAttachments, and the delete callback shrinks that list when a newly picked picture is removed, so a non-empty list means new pictures are pending. Deleting a saved picture removes its ID from detailBean.getAttachmentIDs(), which the grid reflects but no text field does. I record the size of that list at load time and compare the current size against it. The loaded list is only ever shrunk, never refilled, so a size difference means exactly that a saved picture was deleted.

Before the load returns, detailBean and the snapshot are both null and there is nothing meaningful to compare against. In that case the check reports no changes and back leaves as it does today. A user could in principle type into the form before the response arrives, but the load then overwrites those fields anyway, so the user loses nothing the screen was going to keep.

The dialog itself is a plain android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button. Both are platform classes, so they need only two new imports and no new dependency. The negative button "继续编辑" passes a null listener, which just dismisses. The positive "放弃" dismisses and calls finish(). I call hideKeyboard() first, as date_layout already does before its picker, so the soft keyboard does not sit over the dialog. The title and message follow the Chinese wording of the screen's other texts.

For the back key I override onBackPressed. If something changed it shows the same dialog. Otherwise it calls super.onBackPressed(), so the unchanged path behaves exactly as it does now, including whatever the base activity does there. The title bar button keeps its finish() on the unchanged path for the same reason. Only the changed path differs between the two. The successful save still calls finish() directly from its observer, and it must not prompt, because the changes were just sent.

Example one: a type-1 contract loads with description "搬砖", pay method "按月支付" and two attachment IDs. The user changes the description to "搬砖二楼" and taps the back button. Under the current lines, finish() runs and the change is gone. Under the new lines the snapshots differ in the description entry, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen.

Example two: the same contract. The user picks one picture, deletes that picture again, and presses the system back key. newAttachments is back to empty, the attachment ID list is still size 2 against a loaded count of 2, and every text field matches. So hasUnsavedChanges is false and super.onBackPressed() runs with no dialog. If the user had instead deleted one of the saved pictures, the size would be 1 against 2 and the prompt would appear.

The class header comment describes everything the screen keeps and when, so I extend it by one sentence about the confirmation. The two new fields get comments in the same style as their neighbours, saying when they are set and what reads them. No request, extra, request code or result changes. WorkerContractInfoActivity still opens the screen the same way and still gets RESULT_OK only from a successful save, and the generated view binding still routes clicks into onClick unchanged.

A test should pin down a few things. Right after the load, with nothing touched, both back paths leave without a dialog, which proves the snapshot is taken after the watchers have run. Editing any one of the listed text fields, toggling the work mode, returning from any of the three pickers, picking a picture, or deleting a saved picture each brings the dialog up. Picking and then deleting only new pictures does not. Pressing back before the load response arrives leaves immediately.

@@ -6,10 +6,14 @@
  * type, party B) return through onActivityResult under the same request codes and fill pointInfo,
  * categoryCodeList and workerBean. Save reads these only when they were set. Newly picked pictures
  * build up in newAttachments and are Base64-encoded only at save time, while currentImageNum
- * follows every load, pick and delete for the picture label.
+ * follows every load, pick and delete for the picture label. Leaving by the back button or the
+ * back key asks for confirmation when the form, the pictures or any picked value differs from what
+ * was loaded.
  */
 package com.jalrinor.bbgjbz.ui.contract.worker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,6 +120,16 @@
      * Set only by the party B picker (request 10).
      */
     private GroupWorkerBean workerBean;
+    /**
+     * Form values as they stood right after the load filled them; null until then. Leaving
+     * compares the current form against it to decide whether to ask before discarding.
+     */
+    private List<String> loadedFormSnapshot;
+    /**
+     * Number of saved attachment IDs the load returned, so deleting a saved picture counts as a
+     * change even though no text field moves.
+     */
+    private int loadedAttachmentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +254,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Asks first when something differs from what was loaded; otherwise closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.address_layout:
                 // pointInfo exists only after a location was picked in this screen, so the first
@@ -556,6 +575,10 @@
                         mSelectPicHelper.onActivity(urls);
                         currentImageNum += urls.size();
                         updateImageNum();
+                        // Taken last, after every setText and the wholeWork check have passed
+                        // through their watchers and listener, so an untouched form matches it.
+                        loadedAttachmentCount = bean.getAttachmentIDs().size();
+                        loadedFormSnapshot = buildFormSnapshot();
                     }
                 });
 
@@ -610,4 +633,79 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something changed since the load: a newly picked location,
+     * work type or party B, a picture picked or a saved picture deleted, or any difference in the
+     * form fields or the checked work mode. Before the load returns there is nothing to compare
+     * against, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (detailBean == null || loadedFormSnapshot == null) {
+            return false;
+        }
+        // These are set only by the pickers opened from this screen, so any of them means the
+        // user chose something new.
+        if (pointInfo != null || categoryCodeList != null || workerBean != null) {
+            return true;
+        }
+        // Pictures picked here and still in the grid.
+        if (!newAttachments.isEmpty()) {
+            return true;
+        }
+        // Saved pictures deleted here.
+        if (detailBean.getAttachmentIDs().size() != loadedAttachmentCount) {
+            return true;
+        }
+        return !loadedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Collects the checked work mode and every text field that save reads, in a fixed order, so
+     * two snapshots compare entry by entry.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(String.valueOf(binding.noteWorkLayout.getCheckedRadioButtonId()));
+        snapshot.add(binding.partyBName.getText().toString());
+        snapshot.add(binding.content.getText().toString());
+        snapshot.add(binding.contractDate.getText().toString());
+        snapshot.add(binding.description.getText().toString());
+        snapshot.add(binding.payMethod.getText().toString());
+        snapshot.add(binding.price.getText().toString());
+        snapshot.add(binding.quantity.getText().toString());
+        snapshot.add(binding.unitName.getText().toString());
+        snapshot.add(binding.workPrice.getText().toString());
+        snapshot.add(binding.workload.getText().toString());
+        return snapshot;
+    }
+
+    /**
+     * Lets the user keep editing or drop the changes and close the screen.
+     */
+    private void showDiscardDialog() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("合同内容已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
